An offline operation can lose its completion without any trace: a completion event that carries no usable operation id is ignored, and registering an id already in use silently displaces the earlier operation. Log both cases with enough detail to identify the affected work, leaving the handling itself unchanged.

Completions are matched to waiting operations purely by id, and the match can fail quietly in two ways. When an OFFLINE_OPERATION_COMPLETED event arrives and its payload is not an OfflineOperationCompleted, the safe cast gives null and dispatch returns at once. When register stores a Pending under an id that already has one, the map assignment overwrites the old entry, and its callbacks are no longer reachable through the map. Either way someone probably keeps waiting, and the log says nothing about why.

I want both cases reported through the logger at the error level dispatch already uses for a failing onComplete. That call takes a throwable, so I give it an IllegalStateException stating the broken expectation; it is only logged, never thrown. Failing the displaced operation through its onDisposed is tempting, but that changes what callers experience, and a bad payload does not say which operation to fail anyway. For that case the most useful thing I can print is the descriptions of everything still pending, since the affected one should be among them.

An id that is present but matches nothing must stay silent. The storage side discards a handle when its continuation is cancelled, so a late completion for it is ordinary, and logging it would bury the real faults. The logger is nullable, so without one both paths behave as they do now. The list of descriptions is built inside the message lambda, next to the text that needs it.

Take id 7 registered as "create region" and then again as "delete region". Today the second simply wins; afterwards it still wins, but the log names "create region" as lost and "delete region" as the new owner. With "delete region" pending and a completion whose payload is null, today nothing happens; afterwards the log lists [delete region] as still waiting and the entry stays put. A test should pin both messages, the unchanged map behaviour, and the silence for a discarded id.

@@ -63,7 +63,13 @@
         onComplete: (RuntimeHandle, RuntimeEvent) -> Unit,
         onDisposed: (Throwable) -> Unit,
     ) {
-        pending[handle.id] = Pending(description, onComplete, onDisposed)
+        val replaced = pending.put(handle.id, Pending(description, onComplete, onDisposed))
+        if (replaced != null) {
+            val error = IllegalStateException("Offline operation id ${handle.id} is already in use")
+            logger?.e(error) {
+                "Lost track of: ${replaced.description}, its id now belongs to: $description"
+            }
+        }
     }
 
     /** Forgets [handle]: its completion is no longer reported. */
@@ -82,7 +88,17 @@
 
     private fun dispatch(runtime: RuntimeHandle, event: RuntimeEvent) {
         if (event.type == RuntimeEventType.OFFLINE_OPERATION_COMPLETED) {
-            val id = (event.payload as? RuntimeEventPayload.OfflineOperationCompleted)?.operationId ?: return
+            val id = (event.payload as? RuntimeEventPayload.OfflineOperationCompleted)?.operationId
+            if (id == null) {
+                // Nothing to match on, so the operation this event was meant for stays pending.
+                val error = IllegalStateException("No operation id in payload: ${event.payload}")
+                logger?.e(error) {
+                    val waiting = pending.values.joinToString { it.description }
+                    "Cannot match an offline operation completion, still waiting: [$waiting]"
+                }
+                return
+            }
+            // An unknown id is normal: the operation was discarded before it completed.
             val operation = pending.remove(id) ?: return
             try {
                 operation.onComplete(runtime, event)
